The single-image picker ignores what the caller asks for. Whatever width, height, quality or maximum edge the host puts into the options, the picker always gets 512x512 at quality 90 with no maximum edge. The caller's own options object is also overwritten in place, and a null options object crashes. Hosts that need larger avatars or lighter uploads cannot get them. Valid caller values should be honoured, with today's values used only where a value is missing or unusable. The caller's object should stay untouched, and null options should simply mean all defaults.

Today `openPicker` starts by calling `options.put` four times: width 512, height 512, quality 90 and maxEdge null. Only then does it set the language and call `ImagePicker.getInstance().openPicker(activity, options, ...)`. The options parameter is therefore close to meaningless. Any size or quality the host sends is replaced before the picker sees it, so the interface accepts a JSON of options but honours only the keys this method does not touch. That is the gap I want to close. The single picker should respect the host's choice, and the multi picker already does this through its own string parameters.

There is a second, quieter problem in the same lines. The puts go into the caller's own `JSONObject`. A host that builds one options object, keeps it and passes it again later finds its width, height and quality silently changed to 512, 512 and 90 after the first call. And if the host passes null, the very first `options.put` throws a NullPointerException before anything else happens.

The wanted behaviour is that each of the four keys keeps the caller's value when that value is usable and falls back to today's value otherwise. For width and height "usable" means a positive whole number. For quality it means 0 to 100, because the same number is a JPEG quality: the multi path passes `imageQuality` into `Compression` under the same "quality" key and into `bmp.compress`, so ImagePicker very probably reads it in that range too. For maxEdge today's value is null, so it stays null unless the caller gives a positive number.

I build a fresh `JSONObject`, copy the caller's entries into it with `putAll` when options is not null, and then put the four resolved values into the copy. The copy is what goes to ImagePicker. Every other key the caller sends still travels as before, and nothing is written back into the caller's object. The copy is shallow, so nested objects are shared. That is harmless because this method only replaces top-level values. I keep `pickerOptions` final so it reads like the other final parameters captured around the promise, although it is only used outside the callbacks.

One fix the existing lines suggest is to put the defaults only when `containsKey` is false. That would still pass through garbage such as a quality of 150, a negative width or a string like "big". The caller would then get an ImagePicker failure or an odd image instead of a sensible default. Another option is to throw or call `callBack.fail` on bad input. That would turn today's "always works with 512x512" into a new failure path for hosts that probably send junk in those keys without knowing it, since the values never mattered before. Falling back to the default keeps every call that works today working.

To avoid repeating the same parse-and-range logic four times, I add a small private reader. It takes the options, a key, a default and an inclusive min and max. It returns the default when options is null, when the key is missing or null, when fastjson's `getInteger` cannot turn the value into a number (it throws for a non-numeric string, which I catch), or when the number falls outside the range. For maxEdge I pass a default of 0 with a minimum of 1, so "no usable value" comes back as 0. The caller side then maps that to null, which is exactly what is sent today. `getInteger` is plain fastjson, the library the file already uses, so nothing new is needed. The only remark in the reader is a `LogProxy.i` line when a value cannot be parsed, in the same style as the other log lines here, so a host can tell why its value was ignored.

The defaults 512 and 90 become two private constants beside the request code. Without them the same bare numbers would appear in two calls and in the fallback description. I leave `openMultiPicker` alone. Its 90 and 512 come from a different contract, with quality given in tenths and values as strings, and changing it serves no part of this task.

Here is a worked example. A host passes {"width":1024,"height":768,"quality":70}. Today ImagePicker receives width 512, height 512, quality 90 and maxEdge null, and the host's object now holds those same four values. With the new lines ImagePicker receives width 1024, height 768, quality 70 and maxEdge null, and the host's object still holds exactly the three keys it had.

A second example: {"width":"abc","quality":150,"maxEdge":800}. Today this gives 512, 512, 90 and null. With the new lines, width falls back to 512 because "abc" does not parse, height is missing so it is 512, quality 150 is above 100 so it is 90, and maxEdge is 800. A null options object gives 512, 512, 90 and null instead of a NullPointerException.

The edge cases I want to be clear about are these. Quality 0 is accepted, since it is a legal JPEG quality. A width or height of 0 or below is not. A fractional number is cut to a whole number by fastjson's conversion, so 700.9 becomes 700. An empty string probably comes back from `getInteger` as null and so takes the default. Integer.MAX_VALUE is the upper bound for sizes because I have no grounds for inventing a tighter limit. ImagePicker itself is probably the right place to refuse absurd sizes.

Callers will notice three things, and the note names them all: valid width, height, quality and maxEdge values are now honoured, their options object is no longer modified, and null options now work. The class header comment says openPicker "overwrites the caller's options with a fixed size of 512x512 and quality 90". That is no longer true, so I rewrite it, and the comment above the puts is replaced by one that describes the copy and the fallbacks.

A test should pin down the following. Passing no keys yields 512, 512, 90 and a null maxEdge, as today. Passing valid values forwards them unchanged. Each out-of-range or non-numeric value falls back independently of the others. The caller's object is unchanged after the call. Unrelated keys reach ImagePicker. Null options reach ImagePicker as an object holding only the four defaults.

@@ -1,7 +1,8 @@
 /*
  * Opens image pickers for the host and returns the chosen images through callbacks. openPicker
- * overwrites the caller's options with a fixed size of 512x512 and quality 90, then hands the
- * request to ImagePicker and relays its success or failure JSON. openMultiPicker stores quality,
+ * works on a copy of the caller's options, keeps valid width, height, quality and maxEdge values,
+ * falls back to a size of 512x512, quality 90 and no maxEdge for missing or invalid ones, then
+ * hands the request to ImagePicker and relays its success or failure JSON. openMultiPicker stores quality,
  * maximum edge and callback in fields and starts a selector activity. onActivityResult later uses
  * those fields for that request code: it compresses, decodes, scales and writes each image as JPEG
  * into the picture cache directory, then returns the list of paths. All other activity results and
@@ -42,6 +43,10 @@
 public class BJMProxyImageSdkLibMediator extends RTPlugin implements IRTImagePort {
     //多图选择，回调
     private final int REQUEST_CODE_MULTI_PICKER = 832;
+    //单图选择默认宽高
+    private static final int DEFAULT_PICKER_SIZE = 512;
+    //单图选择默认压缩质量
+    private static final int DEFAULT_PICKER_QUALITY = 90;
     /**
      * JPEG quality from 0 to 100, used both for compression and for the final write.
      * openMultiPicker sets it to the given quality times 10, so "8" gives 80.
@@ -63,21 +68,29 @@
 
     @Override
     public void openPicker(final Activity activity, final JSONObject options, final ICommonCallBack callBack) {
-        // These puts change the caller's JSONObject itself, so any width, height, quality or
-        // maxEdge the caller set is replaced.
-        options.put("width", 512);
-
-        options.put("height", 512);
-
-        options.put("quality", 90);
-
-        options.put("maxEdge", null);
+        // The caller's JSONObject is copied so it is never changed, and a null options object
+        // means all defaults. Width and height keep the caller's value when it is a positive
+        // number, quality when it is 0 to 100; otherwise 512x512 and quality 90 are used.
+        // maxEdge is kept only when it is a positive number and is null otherwise.
+        final JSONObject pickerOptions = new JSONObject();
+        if (options != null) {
+            pickerOptions.putAll(options);
+        }
+
+        pickerOptions.put("width", readIntOption(options, "width", DEFAULT_PICKER_SIZE, 1, Integer.MAX_VALUE));
+
+        pickerOptions.put("height", readIntOption(options, "height", DEFAULT_PICKER_SIZE, 1, Integer.MAX_VALUE));
+
+        pickerOptions.put("quality", readIntOption(options, "quality", DEFAULT_PICKER_QUALITY, 0, 100));
+
+        int maxEdge = readIntOption(options, "maxEdge", 0, 1, Integer.MAX_VALUE);
+        pickerOptions.put("maxEdge", maxEdge > 0 ? maxEdge : null);
 
 
         // The picker language comes from the project info and is set before each open.
         ImagePicker.getInstance().setLanguage(getProjectInfo().getLanguageName());
 
-        ImagePicker.getInstance().openPicker(activity, options, new Promise(new Callback() {
+        ImagePicker.getInstance().openPicker(activity, pickerOptions, new Promise(new Callback() {
             @Override
             public void invoke(final JSONObject first) {
                 LogProxy.i(String.format("image picker success : %s", first.toJSONString()));
@@ -267,6 +280,27 @@
         ImagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reads a whole-number option from the caller's JSON. A null options object, a missing key,
+     * a value that is not a number, or a number outside min..max (inclusive) gives the default.
+     */
+    private int readIntOption(JSONObject options, String key, int defaultValue, int min, int max) {
+        if (options == null || options.get(key) == null) {
+            return defaultValue;
+        }
+        Integer value;
+        try {
+            value = options.getInteger(key);
+        } catch (Exception e) {
+            LogProxy.i(String.format("image picker invalid %s : %s", key, options.get(key)));
+            return defaultValue;
+        }
+        if (value == null || value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     /*
      * 文件尺寸缩放
      * **/
